ProfileEventsTracker gives the wrong answer for events it cannot send. An event whose action is not tracked returns true although nothing goes out, and canHandle claims every unknown trigger, so such events disappear. A profile_id, evt_ref or evt_loc that is not a String throws, and an action that is not a String hides a usable event_type. We want trackEvent to return true only when it has passed the event on, to return false without throwing otherwise, and to use event_type when action is unusable. Unknown triggers should be accepted only if their action is tracked.

The result of trackEvent should tell its caller whether the event went to snowPlowRealtimeTracker. For missing fields it already does: no profile_id, no evt_ref or no evt_loc gives false and nothing is sent. For an action that mapAction does not know, the method skips the track call and still reaches return true. Two events that both send nothing therefore get opposite answers, and the second answer is wrong.

canHandle makes this worse, because it lists TrackableEvent.UNKNOWN next to the profile triggers and answers true for all of them. Data that matches no known trigger is claimed whatever it contains, and if its action is not in the table, trackEvent then reports it as handled. Such an event probably has nothing to do with profiles, and nothing in either answer reveals that it was dropped.

The field reads have a related fault. profile_id, evt_ref and evt_loc are read with "as String?", which accepts null but throws a ClassCastException for any other type. The parameter is a Map<String, Any>, so a number is a legal value there. The action is read with "as? String" instead, so a wrong type there gives false. The same kind of bad input ends in an exception for three fields and in a quiet false for the fourth.

The action read has its own gap. The elvis operator picks between action and event_type before the cast, so event_type is used only if action is null. If action holds a number, that number wins, the cast yields null and the event is refused, even when event_type holds a perfectly good name. The cast has to apply to each key separately, so that a value of the wrong type counts as absent.

Both trackEvent and canHandle need the same answer to one question: which action name, if any, would be sent for this data. I put that in one private function, trackedAction, which reads the two keys and passes the result through mapAction. If each method worked it out for itself, the two could drift apart, and canHandle could again accept an unknown event that trackEvent refuses because of its action.

I considered letting event_type also replace an action that is a String but is not tracked. I decide against it. A String in action is a clear statement of what happened, and sending the event_type name in its place would record a different interaction and add events that are not sent today. The fallback therefore covers only an absent action or one of the wrong type, and the comment on trackedAction says so.

I also considered turning a numeric profile_id into text. If the number arrives as a Double, its text form ends in ".0", and the tracker would receive an id that probably matches no profile. Returning false follows the rule the action already has and sends nothing doubtful. If numeric ids turn out to be normal input, the conversion belongs where the map is built, since the intended format is known there.

For canHandle, I keep the known profile triggers as an unconditional true. A trigger such as profile_options belongs to this tracker even if its data is incomplete, and trackEvent then returns false for it. An unknown trigger carries no such claim, so its action has to provide the evidence. I check only the action there and not the other three fields, because a tracked action with a missing evt_loc is still a malformed profile event, and this tracker is the right one to refuse it.

Take data with profile_id "p1", evt_ref "list", evt_loc "search_page" and an action for which mapAction returns null. Today trackEvent returns true and track is never called. With the new lines trackedAction returns null, so trackEvent returns false, again without a call to track. If the trigger of that data is unknown, canHandle changes from true to false as well. With the action "shortlist" instead, track receives "search_page", "list", "shortlisted" and "p1" both before and after, and the result is true in both cases.

Now take the same three fields with action set to the number 7 and event_type set to "shortlist". Today the number is chosen first, the cast gives null, and trackEvent returns false. With the new lines action is treated as absent, event_type supplies "shortlist", and the event goes out as "shortlisted" with the result true. If profile_id is the number 48213 instead of "p1", today's cast throws a ClassCastException, while the new lines return false.

The constructor and the signatures of the public methods stay as they are, so TrackingModule, which takes a ProfileEventsTracker as a parameter, and RogIdProofFactory, which holds a Provider of it, need no change. What does need a check is how the dispatching code reacts to the extra false results, from both canHandle and trackEvent. Missing fields already produce false from trackEvent, so that path is probably safe, but I want to confirm it does not retry the event. The file header and the comment in canHandle describe the old behaviour, so they have to be reworded too.

Tests should use a fake or mocked realtime tracker and check the return value together with the calls made. They should cover an untracked action giving false and no call, a non-String value in each of profile_id, evt_ref and evt_loc giving false without an exception, and a non-String action falling back to event_type. One more case should fix the limit of that fallback: an untracked String action beside a tracked event_type still sends nothing. For canHandle, an unknown trigger needs one case with a tracked action and one without, and a known trigger without any action should still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Forwards profile interaction events to the realtime tracker passed in, after checking the
  * required fields and translating the action name. canHandle accepts a fixed set of profile
- * triggers and also UNKNOWN, so data that resolves to no known trigger still reaches trackEvent.
- * There, a missing profile_id, action, evt_ref or evt_loc makes it return false. An action outside
- * the mapAction table returns true but sends nothing.
+ * triggers. Data that resolves to no known trigger (UNKNOWN) is accepted only if its action is in
+ * the mapAction table.
+ * trackEvent returns true only when the event was passed on. It returns false and sends nothing
+ * when profile_id, evt_ref or evt_loc is missing or not a String, and when neither action nor its
+ * fallback event_type gives an action in the mapAction table.
  */
 package tracking.events
 
@@ -21,30 +23,32 @@
 
   override fun trackEvent(data: Map<String, Any>): Boolean {
 
-    // profile_id, evt_ref and evt_loc must all be present, and any missing one returns false
-    // before anything is sent. If action is present but not a String, event_type is never
-    // consulted.
-    val profileId = data["profile_id"] as String? ?: return false
+    // profile_id, evt_ref and evt_loc must all be present as Strings. One that is missing or has
+    // another type returns false before anything is sent.
+    val profileId = data["profile_id"] as? String ?: return false
 
-    // Falls back to event_type. If both are absent or neither is a String, the event is left
-    // unhandled (false).
-    val action = (data["action"] ?: data["event_type"]) as? String ?: return false
+    // Without a tracked action nothing can be sent, so the event is left unhandled (false).
+    val mappedAction = trackedAction(data) ?: return false
 
-    val evt_ref = data["evt_ref"] as String? ?: return false
+    val evt_ref = data["evt_ref"] as? String ?: return false
 
-    val evt_loc = data["evt_loc"] as String? ?: return false
+    val evt_loc = data["evt_loc"] as? String ?: return false
 
-    val mappedAction = mapAction(action)
-    // A null mapping still reaches return true, so an unmapped action counts as handled although
-    // nothing is tracked.
-    if(mappedAction != null)
-      // Argument order is location, reference, mapped action, then profile id.
-      snowPlowRealtimeTracker.track(
-        evt_loc,
-        evt_ref,
-        mappedAction,
-        profileId)
+    // Argument order is location, reference, mapped action, then profile id.
+    snowPlowRealtimeTracker.track(
+      evt_loc,
+      evt_ref,
+      mappedAction,
+      profileId)
     return true
+  }
+
+  // Returns the action name to send for this data, or null if it has no tracked action.
+  // event_type is used only when action is absent or not a String. A String action outside the
+  // mapAction table does not fall back to event_type, as that would record another interaction.
+  private fun trackedAction(data: Map<String, Any>): String? {
+    val action = data["action"] as? String ?: data["event_type"] as? String ?: return null
+    return mapAction(action)
   }
 
   // Returns null for actions that are not tracked.
@@ -98,7 +102,8 @@
 
   override fun canHandle(data: Map<String, Any>): Boolean {
     // Decides routing only; trackEvent still checks the required fields and the action table, so
-    // accepting an event here does not guarantee it is sent.
+    // accepting an event here does not guarantee it is sent. An unknown trigger does not show that
+    // the event concerns a profile, so it is accepted only with a tracked action.
     return when (data.toTrackableEvent()) {
       TrackableEvent.profile_view_shid_search,
       TrackableEvent.profile_view_to_bottom,
@@ -111,8 +116,9 @@
       TrackableEvent.write_message,
       TrackableEvent.view_contact,
       TrackableEvent.profile_options,
-      TrackableEvent.undo_swipe,
-      TrackableEvent.UNKNOWN -> true
+      TrackableEvent.undo_swipe -> true
+
+      TrackableEvent.UNKNOWN -> trackedAction(data) != null
 
       else -> false
     }
